The supplier account-flow row hands out its optional texts raw, so every list screen repeats its own checks before using them. Some screens test the surplus name or send address for emptiness, one decides whether to show the arrow from the jump type, and several pass the color strings straight to the platform color parser, which fails on an empty or missing value. The row should be able to say for itself whether it carries a jump target, a surplus name or color, a free label, remarks, a send address and a real color. Screens could then ask the row instead of each guessing.

Today the DTO is a flat bag of private fields, each with a getter and no setter. Nothing in it interprets a value. The strings for names, colors, remarks and the address come back exactly as the server sent them, which may be null, empty or only whitespace. The jump type is an int whose meaning is left to the caller.

The callers work around this in scattered ways. One adapter checks `StringUtil.isNotEmpty(item.getSurplusName())` and `StringUtil.isNotEmpty(item.getSendAdress())` before showing those texts. It decides whether the arrow is visible with `item.getJumpType()!=0`. Two adapters call `Color.parseColor(item.getSurplusColor())` and `Color.parseColor(item.getRealColor())` with no check at all. Another builds a remark string by appending `getPayRemark()` and `getRemark()` with semicolons, whatever they hold. The knowledge of what counts as present lives in several places and is missing in others. The row itself is the natural owner of that knowledge, because only its own fields are involved.

I want small presence queries on the row, one per optional value that a screen decides on. `canJump()` answers whether tapping the row leads anywhere. `hasSurplusName()`, `hasSurplusColor()`, `hasFreeLableName()`, `hasPayRemark()`, `hasRemark()`, `hasSendAdress()` and `hasRealColor()` answer whether the matching text is usable. Only `canJump()` sits right after the getter it belongs to; the surplus and free-label queries follow nearby getters, and the rest come at the end of the class. A reader then finds the jump value and its check together. The field spellings such as `Lable` and `Adress` carry into the new names so they line up with the existing getters.

For `canJump()` I keep exactly the rule the list already uses: any jumpType other than 0 counts as a jump. I deliberately do not also require a non-empty jumpId. That would change when the arrow appears for rows that have a type but no id, and nobody asked for that. With jumpType 2 the query gives true. With jumpType 0 it gives false, the same as `getJumpType()!=0` today.

For the string queries I need one definition of present. I cannot call the app's `StringUtil` from this class without pulling in a dependency the file does not have, so a private static `isNotBlank` helper does the work. It uses only `String` methods: non-null and non-empty after `trim()`. I treat whitespace as absent on purpose. A color of "  " fails in the color parser just as an empty string does, and a remark of spaces shows nothing useful. This is probably slightly stricter than `StringUtil.isNotEmpty`, which likely only checks null and length. That still has to be checked before a screen swaps one for the other. Since no caller changes now, nothing behaves differently until a screen opts in.

Some examples. A row whose surplusColor is "#FF3B30" gives `hasSurplusColor()` true, and the caller can parse it as before. The same row with surplusColor "" gives false, so a caller can skip the parse and keep a default color instead of failing. A row with payRemark null and remark "补发" gives `hasPayRemark()` false and `hasRemark()` true. A screen building the combined remark could then skip the null part rather than print "null;补发;" as the current append-style code would. A sendAdress of " " gives false, while an `isNotEmpty`-style check would probably pass it.

I considered two alternatives the code itself suggests. One is to make the getters return empty strings or a default color instead of null. But that changes what every existing caller receives, and the class comment promises the getters expose the values as given. The other is a combined remark getter. That would fix the semicolon text's separator and ordering inside the DTO, which belongs to one screen's layout. Presence queries keep the getters untouched and leave presentation to the screens. I also leave billType alone. Only one of its text values shows in the callers, and mapping it to the form's Integer filter needs knowledge this class does not hold.

The class comment still says every field has a getter and none a setter. That stays true, because the new methods only read fields. I add a sentence saying the row also reports which optional parts it carries and that null and whitespace-only strings count as absent. That way the stricter rule is documented where a reader looks first.

Edge cases are few because the queries are pure reads. A row deserialized with missing fields has null strings and jumpType 0, so every new query returns false. A color string that is present but malformed, such as "red1", still reports true. The query checks presence, not validity, and parsing remains the caller's job. I say "present" rather than "valid" in the javadoc so nobody reads more into it.

A test should pin down the helper's boundaries on each string query: null, "", " " and a normal value must give false, false, false and true. It should also cover `canJump()` at jumpType 0 and a non-zero value. Because the class has no setters, the test probably has to build rows through the same JSON deserialization the app uses, or through reflection. That is acceptable for a DTO whose only source is the server.

@@ -3,7 +3,9 @@
  * and payer, the amount, receivable, free and surplus figures, remarks, an address, and a jump id
  * and type. Every field has a getter and none has a setter, so the class only exposes the values
  * it was given. Several figures come with a display name and some with a color string; for
- * example, surplusaAmount goes with surplusName and surplusColor.
+ * example, surplusaAmount goes with surplusName and surplusColor. For the jump and the optional
+ * texts the row also reports whether they are present, counting null and whitespace-only strings
+ * as absent, so screens can decide what to show before formatting or parsing a value.
  */
 package link.kuaishou.m.procurement;
 
@@ -62,6 +64,13 @@
         return this.jumpType;
     }
 
+    /**
+     * Whether tapping this row leads to a linked bill; true for every jumpType except 0.
+     */
+    public boolean canJump() {
+        return this.jumpType != 0;
+    }
+
     public double getReceivableAmount() {
         return this.receivableAmount;
     }
@@ -94,12 +103,33 @@
         return this.surplusColor;
     }
 
+    /**
+     * Whether a surplus label is present.
+     */
+    public boolean hasSurplusName() {
+        return isNotBlank(this.surplusName);
+    }
+
+    /**
+     * Whether a surplus color string is present; it is not checked for being a valid color.
+     */
+    public boolean hasSurplusColor() {
+        return isNotBlank(this.surplusColor);
+    }
+
     public String getFreeLableName() {
         return this.freeLableName;
     }
 
     public double getFreeAmount() {
         return this.freeAmount;
+    }
+
+    /**
+     * Whether a label for the free amount is present.
+     */
+    public boolean hasFreeLableName() {
+        return isNotBlank(this.freeLableName);
     }
 
     public String getRemark() {
@@ -117,4 +147,36 @@
     public String getRealColor() {
         return this.realColor;
     }
+
+    /**
+     * Whether a payment remark is present.
+     */
+    public boolean hasPayRemark() {
+        return isNotBlank(this.payRemark);
+    }
+
+    /**
+     * Whether a general remark is present.
+     */
+    public boolean hasRemark() {
+        return isNotBlank(this.remark);
+    }
+
+    /**
+     * Whether a send address is present.
+     */
+    public boolean hasSendAdress() {
+        return isNotBlank(this.sendAdress);
+    }
+
+    /**
+     * Whether a real color string is present; it is not checked for being a valid color.
+     */
+    public boolean hasRealColor() {
+        return isNotBlank(this.realColor);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
